Refreshing the meeting history wipes every stored business-matching meeting, including meetings of other event instances and other accounts on the device, although the response only covers the current user in the current instance. After switching instances, the previously loaded lists are gone until they are downloaded again. A refresh should replace only the meetings that the history screen shows for the current instance and user.

When the meeting list arrives, saveMeetings calls deleteAll on the meeting DAO and then imports the array from "bm_meetings". The request carries only the stored apikey and instanceid, so the response can only describe the current user's meetings in the current instance. getMeetings, however, filters the same table by InstanceId and by the user being the requestor or the requestee. That filter only makes sense because the table is expected to hold rows for other instances and users. So the refresh deletes far more than it replaces. Anything else that was cached, such as another instance's meetings, is lost until that instance is fetched again.

The fix is to make the deleted set the same as the displayed set. The condition already exists in getMeetings, so I move it into one private helper that returns the filtered QueryBuilder. getMeetings adds its two orderDesc clauses and calls list(). saveMeetings turns the same builder into a delete query with buildDelete. Sharing the builder means the two definitions of "this user's meetings in this instance" cannot drift apart later. I could scope the delete by instance alone, but that would still drop rows of another account that used the same instance. Matching the user condition keeps it exact. Deleting through raw SQL by hand would bypass greenDAO's property names, so I stay with the query builder the file already uses.

deleteAll also clears the DAO's identity scope, and a bulk delete query does not. I use executeDeleteWithoutDetachingEntities and then call detachAll on the DAO. That way no cached entity for a deleted row survives into the import, which matches what deleteAll did for the identity scope. The user id is read once in the helper and used for both sides of the or-condition, as the inline code did with two reads of the same preference. The header comment says the presenter replaces the whole local table. The comment in saveMeetings says the table holds only the response afterwards. Both become false, so I reword them.

Here is an example. Suppose the stored instanceid is "12", and the table holds three meetings of instance 12 for the current user plus two of instance 7. A response with two meetings now leaves just those two rows. The instance 7 rows are gone, and a later visit to instance 7 shows nothing offline. With the new scoping, the table afterwards holds the two new instance 12 rows and the two untouched instance 7 rows. getMeetings for instance 12 still returns exactly the two fresh meetings, as it does today.

A test should seed meetings for two instances and for a second user, run saveMeetings with a small "bm_meetings" array, and check three things. The foreign rows must survive, the current user's old rows in this instance must be gone, and getMeetings must still return only the imported meetings in the same status-rank order.

@@ -1,7 +1,8 @@
 /*
  * Drives the business-matching meeting history screen. It downloads the badge count and the
- * meeting list from the API on a background thread, replaces the local meeting table with the
- * downloaded list, and then asks the view to redraw. Display rows are built in getMeetings: it
+ * meeting list from the API on a background thread, replaces the stored meetings of the current
+ * instance and user with the downloaded list, and then asks the view to redraw. Meetings of other
+ * instances or users stay in the local table. Display rows are built in getMeetings: it
  * queries the local table for the current instance and user, re-sorts the results by status rank
  * and start time, and attaches the other party's profile and formatted times. Matching can also be
  * switched on or off, and the result is saved to preferences and broadcast on the event bus.
@@ -114,9 +115,11 @@
 
         JSONObject object = new JSONObject(((ResponseBody) response.body()).string());
         JSONArray array = object.getJSONArray("bm_meetings");
-        // Every stored meeting is deleted before the import, so afterwards the table holds only
-        // what this response contained.
-        AppDatabase.DaoHolder.getBmMeetingDao().deleteAll();
+        // Only the meetings this response covers (this instance, with the current user on either
+        // side) are deleted before the import, so afterwards those rows are exactly what this
+        // response contained. Meetings of other instances or users are left in the table.
+        currentUserMeetings().buildDelete().executeDeleteWithoutDetachingEntities();
+        AppDatabase.DaoHolder.getBmMeetingDao().detachAll();
         new BmMeetingImporter().importMeetings(array);
         // Starts GetBmCountService once the new rows are stored.
         AppConstants.context.startService(new android.content.Intent(AppConstants.context, com.wellatia.main.service.GetBmCountService.class));
@@ -126,18 +129,26 @@
         view.showMeetings();
     }
 
+    /**
+     * Meetings of this instance where the current user is either participant. Used both to read
+     * the history and to clear the rows that a download replaces.
+     */
+    private QueryBuilder<BMMeeting> currentUserMeetings() {
+        String userId = PrefsUtils.getString("userid");
+        QueryBuilder<BMMeeting> queryBuilder = AppDatabase.DaoHolder.getBmMeetingDao().queryBuilder();
+        return queryBuilder.where(CDBmMeetingDao.Properties.InstanceId.eq(PrefsUtils.getString("instanceid")),
+                new WhereCondition[]{queryBuilder.or(CDBmMeetingDao.Properties.RequestorUserId.eq(userId),
+                        CDBmMeetingDao.Properties.RequesteeUserId.eq(userId), new WhereCondition[0])});
+    }
+
     @Override
     public List<V7BmMeeting> getMeetings() {
         List<V7BmMeeting> V7BmMeetingList = new ArrayList<>();
 
-        // Meetings of this instance where the current user is either participant
-        QueryBuilder<BMMeeting> queryBuilder = AppDatabase.DaoHolder.getBmMeetingDao().queryBuilder();
         // The SQL order (latest date and start time first) only sets the input order. The stable
         // Collections.sort below keeps that order only among meetings whose status rank and start
         // time are both equal.
-        List<BMMeeting> bmMeetings = queryBuilder.where(CDBmMeetingDao.Properties.InstanceId.eq(PrefsUtils.getString("instanceid")),
-                new WhereCondition[]{queryBuilder.or(CDBmMeetingDao.Properties.RequestorUserId.eq(PrefsUtils.getString("userid")),
-                        CDBmMeetingDao.Properties.RequesteeUserId.eq(PrefsUtils.getString("userid")), new WhereCondition[0])})
+        List<BMMeeting> bmMeetings = currentUserMeetings()
                 .orderDesc(CDBmMeetingDao.Properties.MeetingDate)
                 .orderDesc(CDBmMeetingDao.Properties.StartTime)
                 .list();
